When an address parameter value is saved, the details typed by the operator are treated unevenly. A negative pod is left out of the display text but still stored as a negative number. The room is trimmed, yet the flat and the comment keep stray spaces in both places. Flat and comment should be trimmed too, and a negative pod should count as not set, so the stored value and its text agree. Negative floors and an absent flat must keep working as now. The directory part of the address should also stand apart from the entered details, because the two are hard to tell apart today.

The action fills one AddressStruct from two very different sources. The post index, city, area, quarter, street, house and frac come from the address directory through hid, while the flat, room, pod, floor and comment come straight from the request. All of it sits in one run of setters inside the hid > 0 branch, with five directory lookups in front. The rules applied to the entered details are easy to overlook there, and they are not the same from one field to the next.

The clearest fault is the pod. The struct gets String.valueOf(pod) only when pod > 0, and null otherwise, but paramValue.setPod(pod) receives the raw number. A request with pod=-1 therefore produces a text with no pod and a stored value of -1. The comment beside the setter even says that pod -1 is dropped, which is true of the text only. The default is 0, and the comment above the reads says that 0 is what the read action renders as blank, so 0 is already the way to say "no pod", and -1 is a second, unintended one.

The text fields have a milder version of the same unevenness. The room goes through trim(), whereas the flat is passed on exactly as getParameter("flat") returns it, and the comment exactly as getParameter("comment", "") returns it. The struct is the source for the stored flat, room and comment as well as for the formatted address, so stray spaces end up in both. Nothing in these lines suggests that the difference is intended.

I want each entered detail settled once, before either consumer sees it. For the pod that means clamping at the point where it is read, with Math.max(0, getIntParameter("pod", 0)). The alternative is to repeat the pod > 0 test next to paramValue.setPod, but then two conditions have to be kept in step, which is how the present mismatch is possible at all. Rejecting a negative pod with an exception is the other option. I prefer not to, because a client may well send -1 for an empty field, and such a request is accepted today.

The floor must not get the same treatment. It is shown whenever it is non-zero, and a floor of -1 is a perfectly good basement, so the text shows "-1" and the stored number is -1 as well. Those already agree. The comment over the two setters has to be reworded, though, since its remark about pod -1 no longer describes a value that can reach that line. The pod > 0 test itself stays, because 0 still has to become null in the struct.

The flat needs a little care. It is read without a default, so an absent parameter probably arrives as null, unlike the room and the comment, which fall back to an empty string. I trim it only when it is present and otherwise pass null on as before. Switching it to an empty default would be shorter, but it would turn "absent" into "empty" for both the formatter and the stored value, and nobody needs that change. A flat made only of spaces does become an empty string, which is the treatment the room already gets.

The directory half moves into a private method, loadHouseAddress, which takes the house id and returns a struct holding only what the directory knows. The lookups keep their order, and area and quarter keep their null checks. House, street and city are still dereferenced directly, so an id that resolves to nothing behaves as it does now. The method declares SQLException and BGException, the same pair that doAction is likely to declare for these lookups, so error handling does not shift. What remains in the branch is then just the entered details and the filling of the value.

Take a request with a valid hid, flat=" 12 ", pod=-1, floor=-1 and a comment of two spaces. At present the struct holds " 12 " for the flat, null for the pod, "-1" for the floor and two spaces for the comment, while the stored pod is -1. With the new lines the struct holds "12", null, "-1" and an empty comment, and the stored pod is 0. A request with flat="12", pod=2, floor=3 and a comment without outer spaces gives the same values under both versions.

Callers can notice exactly this: the saved flat and comment lose their outer spaces, and a negative pod is saved as 0. Values already stored are untouched until somebody saves them again. When hid is absent or not positive the branch is skipped, so the cleaned details are not used and the empty address is saved as before. The header comment should mention the clean-up, since it is the first place a reader looks for what this action does to its input.

A test should pin the stored value and the text together, since their agreement is the whole point. Useful cases are pod -1, 0 and 2, a floor of -1 that survives in both, a flat with surrounding spaces, a missing flat, and a comment consisting only of spaces. One more case with a house that has neither area nor quarter would check that the separated directory step still passes null for those titles. How the formatter treats an empty comment compared with a blank one still has to be checked in AddressUtils, but an empty string is already the default it receives today.

@@ -2,6 +2,8 @@
  * Saves an address value for one object parameter from request fields. It rebuilds the display
  * text from the address directory and setup formatting. When "hid" is absent or not positive, the
  * value is saved with an empty address and no house details, which overwrites the stored one.
+ * Flat, room and comment are trimmed and a negative pod counts as not set, both in the display
+ * text and in the stored details.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -45,40 +47,29 @@
 
         int hid = getIntParameter("hid", -1);
         // Pod and floor default to 0, which is also the value the read action renders as blank.
-        int pod = getIntParameter("pod", 0);
+        // A negative pod means "not set" and is turned into 0 here, before it is shown or stored.
+        // A negative floor is valid and is kept.
+        int pod = Math.max(0, getIntParameter("pod", 0));
         int floor = getIntParameter("floor", 0);
         if(hid > 0)
         {
-            AddressDirectoryManager addressDirectoryManager = new AddressDirectoryManager(con);
+            AddressStruct addressStruct = loadHouseAddress(hid);
 
-            AddressHouse addressHouse = addressDirectoryManager.getAddressHouse(hid);
-            // Area and quarter may be null and are checked below. The street and city are
-            // dereferenced directly.
-            AddressArea addressArea = addressDirectoryManager.getAddressArea(addressHouse.getAreaId());
-            AddressStreet addressStreet = addressDirectoryManager.getAddressStreet(addressHouse.getStreetId());
-            AddressQuarter addressQuarter = addressDirectoryManager.getAddressQuarter(addressHouse.getQuarterId());
-            AddressCity addressCity = addressDirectoryManager.getAddressCity(addressStreet.getCityId());
-
-            AddressStruct addressStruct = new AddressStruct();
-            addressStruct.setIndex(addressHouse.getPostIndex());
-            addressStruct.setCity(addressCity.getTitle());
-            addressStruct.setArea(addressArea != null ? addressArea.getTitle() : null);
-            addressStruct.setQuarter(addressQuarter != null ? addressQuarter.getTitle() : null);
-            addressStruct.setStreet(addressStreet.getTitle());
-            addressStruct.setHouse(String.valueOf(addressHouse.getHouse()));
-            addressStruct.setFrac(addressHouse.getFrac());
-            addressStruct.setFlat(getParameter("flat"));
+            // An absent flat stays null and is not replaced with an empty string.
+            String flat = getParameter("flat");
+            addressStruct.setFlat(flat != null ? flat.trim() : null);
             addressStruct.setRoom(getParameter("room", "").trim());
-            // Pod is shown only when positive. Floor is shown whenever it is non-zero, so a floor
-            // of -1 becomes "-1" while pod -1 is dropped.
+            // Zero means "not set" for both and is not shown. The pod is never negative here, while
+            // a floor of -1 is shown as "-1".
             addressStruct.setPod(pod > 0 ? String.valueOf(pod) : null);
             addressStruct.setFloor(floor != 0 ? String.valueOf(floor) : null);
-            addressStruct.setComment(getParameter("comment", ""));
+            addressStruct.setComment(getParameter("comment", "").trim());
 
             // формируем адрес
             paramValue.setHouseId(hid);
             paramValue.setFlat(addressStruct.getFlat());
             paramValue.setRoom(addressStruct.getRoom());
+            // The same pod and floor that the text is built from, with 0 for "not set".
             paramValue.setPod(pod);
             paramValue.setFloor(floor);
             paramValue.setComment(addressStruct.getComment());
@@ -89,4 +80,31 @@
         // Stores the value, attributed to the current user.
         changeObjectParam(objectId, paramId, paramValue, userID);
     }
+
+    /**
+     * Reads the part of the address that the directory knows: everything down to the house and its
+     * fraction. The details entered by the user are left unset.
+     */
+    private AddressStruct loadHouseAddress(int hid) throws SQLException, BGException
+    {
+        AddressDirectoryManager addressDirectoryManager = new AddressDirectoryManager(con);
+
+        AddressHouse addressHouse = addressDirectoryManager.getAddressHouse(hid);
+        // Area and quarter may be null and are checked below. The street and city are
+        // dereferenced directly.
+        AddressArea addressArea = addressDirectoryManager.getAddressArea(addressHouse.getAreaId());
+        AddressStreet addressStreet = addressDirectoryManager.getAddressStreet(addressHouse.getStreetId());
+        AddressQuarter addressQuarter = addressDirectoryManager.getAddressQuarter(addressHouse.getQuarterId());
+        AddressCity addressCity = addressDirectoryManager.getAddressCity(addressStreet.getCityId());
+
+        AddressStruct addressStruct = new AddressStruct();
+        addressStruct.setIndex(addressHouse.getPostIndex());
+        addressStruct.setCity(addressCity.getTitle());
+        addressStruct.setArea(addressArea != null ? addressArea.getTitle() : null);
+        addressStruct.setQuarter(addressQuarter != null ? addressQuarter.getTitle() : null);
+        addressStruct.setStreet(addressStreet.getTitle());
+        addressStruct.setHouse(String.valueOf(addressHouse.getHouse()));
+        addressStruct.setFrac(addressHouse.getFrac());
+        return addressStruct;
+    }
 }
